Tapping a device in the grid opens the matching remote-control screen. But if the stored type is not one the grid knows, the app ends up committing a transaction with no fragment. By then the bottom bar is already hidden, so the user is left stuck or the app crashes. Such a device can come from an older database or a newer build.

The routing is also hard to maintain. Every supported type repeats the same argument and replace steps, the add entry's magic value is written out twice, and the wizard launch is written out twice.

Wanted: unknown types are ignored and logged, with the grid and bottom bar left as they are. Known types and the add entry should behave exactly as today.

The grid's click handler first calls `HideBottom` on the activity, then reads the tapped `ETDevice` and begins a fragment transaction. If the type is the add entry value -16777216, it opens `FragmentWizardsOne` with the group in the bundle. Otherwise it builds a bundle with "group" and "device", and a large switch picks one of fifteen control fragments. Each case repeats three identical lines: create the fragment, call `setArguments`, call `replace`.

After the switch, the handler calls `replace` once more with whatever `fragment` holds and then commits. Two problems come from that shape.

The first is the fall-through. The switch has no default, so a type outside the fifteen leaves `fragment` as null. The following `replace(R.id.fragment_container, fragment)` then passes null to the support library's transaction. That library dereferences the fragment it is given, so this most probably throws and takes the activity down. Even if it did not, `HideBottom` has already run, so the user would be on a grid with no bottom bar and nothing opened.

The second is that every known type gets `replace` called twice on the same transaction with the same fragment. It is redundant at best and confusing to read.

How can an unknown type reach the grid at all? The list is built from whatever `ETPage` loads from `ETDB`. Nothing in this class limits which integers a stored device may carry. A database written by a different build, or a wizard path that saves a type the grid was never taught, would produce exactly that row. The grid's own job is to route taps by type, so handling the no-match case belongs here and not in the data layer.

Take two examples. A tap on a device of type 8192 today creates `FragmentTV`, replaces the container with it, replaces it again after the switch, and commits. Afterwards it should create `FragmentTV`, set the same bundle (group 0, device = the tapped position), replace once and commit. The visible result is identical.

A tap on a device of type 12288, which is in none of the cases, today hides the bottom bar and then calls `replace` with null, most probably crashing. Afterwards it should write a warning with the type to the log and return without touching the bottom bar or the fragment manager, so the grid stays usable.

I want the type-to-fragment choice in one place that returns a fresh fragment or null. The click handler then decides what to do with null. I considered a table from type to fragment class with reflective instantiation. It would shrink the mapping, but it brings checked exceptions, a need for public no-argument constructors on fifteen classes, and failures that only show at run time. A plain switch that returns a new instance per case stays in the file's style, and the compiler checks every class name.

The helper needs nothing from the instance, so it can be a private static method. The bundle is built once in the handler and set on whatever the helper returns, so `setArguments` is called once instead of fifteen times.

The add entry's magic value -16777216 appears both in the context-menu handler and in the click handler. I am giving it a named private constant so the two checks cannot drift apart. The context menu keeps its behaviour of returning true for the add entry, so neither delete nor rename can act on it.

Opening the wizard is also written out twice: in `onCreate` when the group holds exactly one item, and in the click handler for the add entry. Both build the same bundle with "group" and replace the container with `FragmentWizardsOne`. A small private method covers both.

One difference must survive. The `onCreate` path does not hide the bottom bar; `onCreate` itself calls `ShowBottom` just before. The click path does hide it. So the wizard method must not touch the bottom bar, and the click handler hides it just before calling that method.

The order of `HideBottom` in the click handler changes slightly. Today it is the first statement. Afterwards it runs only once the handler knows it will navigate: for the add entry, or for a type that produced a fragment. For those cases the bar is still hidden before the transaction is committed, so nothing changes for a known device. Only the unknown-type case keeps the bar, which is the point.

The arguments stay exactly as they are. The wizard gets "group" set to `mGroupIndex`, and control fragments get "group" plus "device" set to the tapped position. The control fragments probably read these keys to find their device in `ETPage`, so neither the key names nor the position semantics may move.

Callers elsewhere only construct `FragmentDevice` with the no-argument constructor and install it, and tests check that the shown fragment is an instance of it. None of that touches the routing, so nothing outside the class needs to change.

The comments need care. The file header says taps go to the fragment matching the device's type, which stays true, but it should also say that unmatched types are logged and the grid stays. The doc comment on the click listener says it hides the bottom bar and then opens the wizard or a control fragment. That becomes false for unknown types and has to say so. The comment that described the long switch moves with the mapping into the new helper.

A test should pin down three things. Tapping a device whose type has no fragment leaves a `FragmentDevice` shown, with no exception and the bottom bar still visible. Tapping a known type, say 49152, shows `FragmentAIR` with "device" equal to the tapped position. Tapping the add entry still shows `FragmentWizardsOne` carrying the group. Existing assertions that the wizard flow returns to a `FragmentDevice` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one group from the shared ETPage as a grid and routes taps to the
  * remote-control fragment that matches each device's type, or to the setup wizard for the add
- * entry. onCreate loads ETPage from ETDB before onCreateView attaches GridAdapter, which reads the
+ * entry; a type with no matching fragment is only logged and the grid stays as it is. onCreate
+ * loads ETPage from ETDB before onCreateView attaches GridAdapter, which reads the
  * group live from ETPage on every call instead of keeping a copy. Long-press deletes or renames a
  * device through ETDB, then F5 swaps in a fresh instance so the grid is rebuilt from the database.
  * The receiver registered in onStart and removed in onStop, and the home button, both end in Back,
@@ -55,6 +56,9 @@
 	
 	private int mGroupIndex;
 	
+	/** 添加入口（空设备）的类型值 */
+	private static final int DEVICE_TYPE_ADD = -16777216;
+	
 	public FragmentDevice()
 	{
 	}
@@ -82,13 +86,7 @@
 		// Update is called here.
 		if (1 == count)
 		{
-			FragmentTransaction mFragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putInt("group", mGroupIndex);
-			FragmentWizardsOne mFragment = new FragmentWizardsOne();
-			mFragment.setArguments(bundle);
-		    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
-		    mFragmentTransaction.commit();
+			ShowWizard();
 		}else{
 			ETDevice deviceItem = (ETDevice) groupItem.GetItem(count - 1);
 			deviceItem.SetName(stringArray[stringArray.length - 1]);
@@ -151,6 +149,63 @@
 	    mFragmentTransaction.commit();
     }
 	
+    /**
+     * 打开添加设备向导，当前组号通过 "group" 传入。底栏的显示与隐藏由调用方决定。
+     */
+    private void ShowWizard()
+    {
+		FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putInt("group", mGroupIndex);
+		FragmentWizardsOne mFragment = new FragmentWizardsOne();
+		mFragment.setArguments(bundle);
+	    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
+	    mFragmentTransaction.commit();
+    }
+    
+    /**
+     * Returns a new control fragment for the given device type, or null when no fragment is
+     * paired with that type. Each device type value listed is paired with one fragment class.
+     */
+    private static Fragment CreateControlFragment(int type)
+    {
+		switch (type)
+		{
+		case -33554432:
+			return new FragmentCustom();
+		case 8192:
+			return new FragmentTV();
+		case 8448:
+			return new FragmentIPTV();
+		case 16384:
+			return new FragmentSTB();
+		case 24576:
+			return new FragmentDVD();
+		case 40960:
+			return new FragmentPJT();
+		case 10496:
+			return new FragmentAUDIO();
+		case 8960:
+			return new FragmentDC();
+		case 49152:
+			return new FragmentAIR();
+		case 32768:
+			return new FragmentFans();
+		case 11008:
+			return new FragmentPOWER();
+		case 9984:
+			return new FragmentAP();
+		case 57344:
+			return new FragmentLight();
+		case 12544:
+			return new FragmentROBOT();
+		case 12032:
+			return new FragmentHW();
+		default:
+			return null;
+		}
+    }
+	
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
     		ContextMenu.ContextMenuInfo menuInfo)
@@ -167,7 +222,7 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    final ETDevice deviceItem = (ETDevice) ((ETGroup)ETPage.getInstance(getActivity()).GetItem(mGroupIndex)).GetItem(info.position);
 	    // 空设备（添加入口）不响应长按菜单
-	    if (deviceItem.GetType() == -16777216)
+	    if (deviceItem.GetType() == DEVICE_TYPE_ADD)
 	    {
 				// Returning true consumes the selection, so neither delete nor rename can act on
 				// the add entry.
@@ -230,112 +285,36 @@
 	/**
 	 * On a tap, hides the bottom bar, then opens either the wizard for the add entry or a control
 	 * fragment with "group" and "device" arguments, where "device" is the tapped position within
-	 * the group.
+	 * the group. A type with no control fragment is logged and ignored: the bottom bar stays and
+	 * no transaction is committed.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			ETDevice deviceItem = (ETDevice) parent.getItemAtPosition(position);
+			if (deviceItem.GetType() == DEVICE_TYPE_ADD)
+			{
+				((ActivityMain) getActivity()).HideBottom();
+				ShowWizard();
+				return;
+			}
+			Fragment fragment = CreateControlFragment(deviceItem.GetType());
+			// 未知类型：留在设备列表，不隐藏底栏，也不提交事务
+			if (fragment == null)
+			{
+				Log.w("FragmentDevice", "No control fragment for device type " + deviceItem.GetType());
+				return;
+			}
 			((ActivityMain) getActivity()).HideBottom();
-			ETDevice deviceItem = (ETDevice) parent.getItemAtPosition(position);
+			Bundle bundle = new Bundle();
+			bundle.putInt("group", mGroupIndex);
+			bundle.putInt("device", position);
+			fragment.setArguments(bundle);
 			FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			if (deviceItem.GetType() == -16777216)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("group", mGroupIndex);
-				FragmentWizardsOne mFragment = new FragmentWizardsOne();
-				mFragment.setArguments(bundle);
-			    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
-			    mFragmentTransaction.commit();
-			}else{
-				Fragment fragment = null;
-				Bundle bundle = new Bundle();
-				bundle.putInt("group", mGroupIndex);
-				bundle.putInt("device", position);
-				// Each device type value listed is paired with one fragment class; the matching
-				// fragment receives the same bundle before the transaction is committed.
-				switch (deviceItem.GetType())
-				{
-				case -33554432:
-					fragment = new FragmentCustom();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 8192:
-					fragment = new FragmentTV();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 8448:
-					fragment = new FragmentIPTV();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 16384:
-					fragment = new FragmentSTB();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 24576:
-					fragment = new FragmentDVD();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 40960:
-					fragment = new FragmentPJT();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 10496:
-					fragment = new FragmentAUDIO();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 8960:
-					fragment = new FragmentDC();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 49152:
-					fragment = new FragmentAIR();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 32768:
-					fragment = new FragmentFans();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 11008:
-					fragment = new FragmentPOWER();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 9984:
-					fragment = new FragmentAP();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 57344:
-					fragment = new FragmentLight();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 12544:
-					fragment = new FragmentROBOT();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				case 12032:
-					fragment = new FragmentHW();
-					fragment.setArguments(bundle);
-					mFragmentTransaction.replace(R.id.fragment_container, fragment);
-					break;
-				}
-			    mFragmentTransaction.replace(R.id.fragment_container, fragment);
-			    mFragmentTransaction.commit();
-			}
+		    mFragmentTransaction.replace(R.id.fragment_container, fragment);
+		    mFragmentTransaction.commit();
 		}
 	}
 
